The second step of creating a recall voucher explains its refusals badly. A coupon amount, spend threshold or validity period that is not a number, such as a lone ".", crashes the screen. An empty field only produces a general request to complete the voucher, and the hour warning does not say which hours clash. With no shops available, the user is still told to pick one.

Each refusal should say what is wrong, with no crash. When the problem is in the form fields, the screen should also bring the user back to the offending one. Limits and the order of the checks stay as they are.

When the user presses Next, the amount, threshold and validity days are still plain strings, and the checks convert them with Double.parseDouble inside the conditions themselves. The only thing in front of those conversions is DateUtils.allNotEmpty, which by its name probably tests for emptiness, plus the comparison of the hour spinners. Neither says anything about whether the text is a number. So a text that is present but not numeric reaches the conversion, and the NumberFormatException has nothing around it to catch it.

Take amount ".", threshold "100" and validity "30". Assuming allNotEmpty accepts them and the hours are in order, the present code evaluates Double.parseDouble(".") in the 999 check and throws, so the user loses the screen instead of getting a message. Under the new code the amount becomes NaN, the check just before the cap catches it, the toast reads "优惠券金额不是有效数字!" and focus goes to amountEdit. Whether the layout's input type already blocks most letters still has to be checked, but a numeric keyboard generally lets a lone decimal point through.

The second weakness is the wording. With amount "10" and an empty threshold, the user sees "请完善哆券信息!", which covers several inputs at once and leaves them to hunt for the gap. I want that case to say "请填写满减金额!" and to move to conditionEdit. The amount is looked at first, then the threshold, then the validity days, so exactly one gap is named even when several fields are empty.

I keep DateUtils.allNotEmpty as the gate and do not replace it with my own test, because it decides today what counts as incomplete and I do not want to shift that line by accident. Only after it refuses do I work out which field to name, using a trimmed length. If none of the three numeric fields turns out blank, the remaining candidate is the usage rule, or some reading of emptiness that differs from mine. In that case the old general sentence is still the honest answer, so it stays as the fallback.

For the conversion I considered wrapping the whole chain in one try block with a single catch. That would stop the crash, but the catch would not know which of the three strings failed, and so would repeat the vagueness I am trying to remove. A small helper that returns Double.NaN for unreadable text fits the else-if chain better: each value is converted once, and each one gets its own branch with its own message.

NaN has a useful property here: every ordering comparison with it is false. That means I can place each not-a-number branch right before the first comparison that uses that value, without disturbing the earlier ones. Amount "1000" with threshold "." shows the 999 message today, because the chain stops before it ever converts the threshold, and it still shows that message afterwards. Had I put all three numeric checks at the top, that input would have switched to a different complaint for no benefit.

The same property exposes a quiet hole. Double.parseDouble accepts the literal text "NaN", and at present such an amount slips past every comparison, since none of them is ever true. Because the new branches test the value with Double.isNaN and not whether an exception occurred, that text is refused as well. "Infinity" needs nothing special: as an amount it exceeds 999, as a threshold it exceeds maxAmount, and as a validity period it exceeds 365.

Moving the user to the field needs some care, because the form fields sit in the header of the list. With many shops the header can be scrolled away when Next is pressed, and asking a detached view for focus is unreliable. So I first select list position 0, which is the header, and then post the focus request so that it runs after the layout this triggers. For the hours I pass the start spinner: a spinner normally does not take focus in touch mode, but scrolling back to it is the part that matters there.

I also thought about setError on the fields. It marks the input nicely, but two of the checks relate one field to another. If the threshold were flagged for not exceeding the amount and the user then lowered the amount, the mark on the threshold would remain although the problem is gone. A toast plus focus leaves no stale state behind, and it stays with showToastInfo, which the screen already uses for all its refusals.

The hour warning appears in two places, once as a spinner changes and once on Next, with the same sentence but different exclamation marks. Both now take their text from one helper that includes the two selected items. If the selected entries read "05:00" and "03:00", the user sees "开始时间05:00必须早于结束时间03:00!". The conditions stay untouched, so position 0 on either spinner still skips the comparison. While a spinner is being changed I only show the toast, since the user is already at the right spot.

The shop check has its own misleading case. When nothing is selected because the adapter holds no rows at all, "请至少选择一家店铺!" asks for something impossible. I ask the adapter for its count and say that no shop is available in that situation, keeping the existing sentence when there are rows to tick. The refusal itself does not change: an empty selection still goes nowhere.

The first step opens this screen with an explicit Intent, and a test follows the same path; neither is affected, since nothing about starting the screen changes. New tests should pin down "." in each numeric field, each blank field on its own, amount "1000" with threshold "." still reporting the cap, and the two shop messages. A focus test should let the main looper run before asserting, because the request is posted. I also need to check whether any existing test expects the old general sentence for a blank field.

@@ -176,7 +176,7 @@
             // again in submitForm.
             if(startTimeSpinner.getSelectedItemPosition() != 0 && endTimeSpinner.getSelectedItemPosition() != 0 && startTimeSpinner.getSelectedItemPosition() > endTimeSpinner.getSelectedItemPosition())
             {
-                showToastInfo("开始时间必须早于结束时间!");
+                showToastInfo(hourOrderMessage());
                 return;
             }
         }
@@ -243,38 +243,53 @@
         String useEnd = (String)endTimeSpinner.getSelectedItem();
         couponForm.setUseEndHour(useEnd);
 
+        // NaN marks text that is not a number; each value is checked for it before its first use.
+        double amountValue = parseNumber(amount);
+        double conditionValue = parseNumber(condition);
+        double lastValue = parseNumber(last);
+
         // Checks run in order and only the first failure is shown. For example, amount 1000 stops
         // at the 999 cap, and amount 10 with condition 8 stops at the threshold check.
         if(!DateUtils.allNotEmpty(condition, str, last, amount))
-            showToastInfo("请完善哆券信息!");
+            showMissingField(amount, condition, last);
 
         else if(startTimeSpinner.getSelectedItemPosition() != 0 && endTimeSpinner.getSelectedItemPosition() != 0 && startTimeSpinner.getSelectedItemPosition() > endTimeSpinner.getSelectedItemPosition())
         {
-            showToastInfo("开始时间必须早于结束时间！");
-        }
-        else if (Double.parseDouble(amount) > 999)
-            showToastInfo("优惠券金额不超过999元!");
-
-        else if (Double.parseDouble(amount) >= Double.parseDouble(condition))
-            showToastInfo("满减金额应大于优惠券金额!");
-
-        else if (Double.parseDouble(amount) <= 0)
-            showToastInfo("优惠券金额应大于0!");
-
-        else if (Double.parseDouble(condition) > maxAmount)
-            showToastInfo(String.format("已超出最大消费金额%.2f元！", maxAmount));
-
-        else if (Double.parseDouble(last) <= 0)
-            showToastInfo("哆券有效期至少一天!");
-
-        else if (Double.parseDouble(last) > 365)
-            showToastInfo("哆券有效期不能超过一年!");
+            showFieldError(startTimeSpinner, hourOrderMessage());
+        }
+        else if (Double.isNaN(amountValue))
+            showFieldError(amountEdit, "优惠券金额不是有效数字!");
+
+        else if (amountValue > 999)
+            showFieldError(amountEdit, "优惠券金额不超过999元!");
+
+        else if (Double.isNaN(conditionValue))
+            showFieldError(conditionEdit, "满减金额不是有效数字!");
+
+        else if (amountValue >= conditionValue)
+            showFieldError(conditionEdit, "满减金额应大于优惠券金额!");
+
+        else if (amountValue <= 0)
+            showFieldError(amountEdit, "优惠券金额应大于0!");
+
+        else if (conditionValue > maxAmount)
+            showFieldError(conditionEdit, String.format("已超出最大消费金额%.2f元！", maxAmount));
+
+        else if (Double.isNaN(lastValue))
+            showFieldError(expiryDateText, "哆券有效期不是有效数字!");
+
+        else if (lastValue <= 0)
+            showFieldError(expiryDateText, "哆券有效期至少一天!");
+
+        else if (lastValue > 365)
+            showFieldError(expiryDateText, "哆券有效期不能超过一年!");
 
         else {
             List<ShopInfo> selectShop = shopAdapter.getSelectedShops();
             // Sending needs at least one selected shop.
             if (selectShop.size() == 0) {
-                showToastInfo("请至少选择一家店铺!");
+                // With no rows in the list there is nothing to tick, so do not ask for a choice.
+                showToastInfo(shopAdapter.getCount() == 0 ? "没有可派券的店铺，无法创建召回券!" : "请至少选择一家店铺!");
             }
 
             else {
@@ -308,6 +323,45 @@
         }
     }
 
+    /**
+     * Returns NaN when the text is not a number.
+     */
+    private double parseNumber(String text){
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private String hourOrderMessage(){
+        return String.format("开始时间%s必须早于结束时间%s!", startTimeSpinner.getSelectedItem(), endTimeSpinner.getSelectedItem());
+    }
+
+    private void showMissingField(String amount, String condition, String last){
+        if (amount.trim().length() == 0)
+            showFieldError(amountEdit, "请填写优惠券金额!");
+        else if (condition.trim().length() == 0)
+            showFieldError(conditionEdit, "请填写满减金额!");
+        else if (last.trim().length() == 0)
+            showFieldError(expiryDateText, "请填写哆券有效期!");
+        else
+            showToastInfo("请完善哆券信息!");
+    }
+
+    private void showFieldError(final View field, String message){
+        showToastInfo(message);
+        // The fields sit in the list header, which may be scrolled away: bring it back first, and
+        // ask for focus only after that layout has run.
+        couponListView.setSelection(0);
+        couponListView.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestFocus();
+            }
+        });
+    }
+
     private void toggleSelectAll(){
         // The image's selected state is the source of truth; it is flipped first and then pushed
         // to every row in the adapter.
